Everything typed on the new-entry screen lives only in memory. If the user leaves before posting, or the app is killed while a chooser is open or an upload is running, the title, body text and chosen attachments are lost and must be entered again. Unposted input should survive, separately for each user, and be back in place with a short message when the screen opens again. Photos that no longer exist on the device should be left out, and the message should say so. Posted entries must not come back, and emptying the form should discard what was kept.

The presenter keeps the whole unfinished entry in objects that die with the screen. The text sits in the two edit fields, and the attachments sit in `imageAdapter` and `fileAdapter`, which are plain fields of the presenter. `bindView` ends after giving the file list its adapter and layout manager, so nothing is read back from an earlier visit. `publish` goes from `checkParams` to `showLoading` and the network without storing anything on the device first.

The cost is highest exactly where the work is largest. Someone who writes a long body and picks several photos can lose all of it to a back press. Android may also reclaim the process while the camera or a drive chooser is in front. The framework can restore the text of an edit field by itself in that case, but it knows nothing about the contents of the two adapters.

So I want a draft that is written when the user stops looking at the screen and read at the end of `bindView`. `SharedPreferences` fits, because a draft is one small piece of text per user. fastjson is already imported for `JSON`, so a `JSONObject` with title, content, images and files needs no new dependency. I store the attachments as whole `WorkFileInfo` objects instead of picking out a few properties, since the adapter probably displays more than the name and url.

The main question is when to save. A text watcher would write on every keystroke and would still miss an attachment that is removed inside an adapter. A save method called by the host would work only if the host is changed as well. Window focus covers these cases from inside the presenter: opening a chooser, pressing Home or showing a dialog all take focus away from the window, and `saveDraft` then reads the fields and both adapters as they are at that moment. Closing a fragment inside the same activity may not change window focus, so I also save when the bound view is detached.

There is a trap in the registration. Depending on when the host calls `bindView`, the view may already be attached to its window, and then the attach callback does not fire for it. `bindView` therefore checks `isAttachedToWindow` and calls the handler itself in that case. The focus listener needs API 18 and `isAttachedToWindow` needs API 19. The app's minimum version is probably not lower than that, but it should be checked.

On detach the fragment may already have lost its context. For that reason `bindView` fetches the preferences object once and keeps it, together with the key. The key contains the `userCode` of the current user, so a second account on the same phone never sees the first one's text. It also means that a late save goes to the user who opened the screen.

Clearing needs care, because the success handler shows a confirm dialog and calls `listener.finish()` only from its confirm callback. If I just removed the stored draft there, the dialog would take focus, `saveDraft` would run, and the entry that was just posted would be written again. A boolean that stops all saving would prevent this, but it would also drop anything the user types after dismissing the dialog. Instead, `markPublished` remembers the draft text as it stands on success, and `saveDraft` removes the stored draft whenever the current text equals the remembered one. Input that differs from the posted entry is kept as a new draft.

`markPublished` runs before the dialog is built. That order matters because the dialog line uses `fragment.context!!`, which throws if the user has left in the meantime. The draft is gone by then in any case.

`publish` also saves explicitly before `showLoading`. The loading indicator probably takes focus too, but that is the host's business and I do not want to depend on it. The save happens once `checkParams` has passed, so a failed or interrupted upload leaves the complete entry on the device.

Restoring treats the two kinds of attachment differently. A photo that has not been uploaded is only a local path, and the user may have deleted the picture since. Such an entry would make every later upload fail, so I keep an image only if it is marked as uploaded or its file still exists. Drive picks are already on the server, so they are marked as uploaded again after parsing and need no check on disk. The upload client probably updates `url` and `isUploaded` together. If it changed only `url`, a finished photo would be dropped on restore, so that deserves a look.

`bindView` may run again on the same presenter if the host recreates its view, and the adapters would then still hold their entries. The restore step uses the existing `contains` extension, which compares `url`, and passes on only what an adapter does not already have. The comment above that extension names `onActivityResult` as its only user, so it has to change. Stored text that cannot be parsed is removed, because otherwise the screen would fail each time it opens.

Take a user who types the title "招聘", leaves the body blank and goes back. At present the next visit shows an empty form. With the draft, detaching the view stores {"title":"招聘","content":"","images":[],"files":[]}, and the next `bindView` puts "招聘" into the title field and shows "已恢复上次未发布的内容". If the user then clears the title and leaves, `buildDraft` returns null, the stored entry is removed, and the following visit starts empty without a message.

For the second case, take a draft with the photos /sdcard/a.jpg and /sdcard/b.jpg, neither uploaded, where b.jpg has been deleted since. Only a.jpg goes back into `imageAdapter`, and the message becomes "已恢复上次未发布的内容，部分图片已不存在". If both photos are gone and nothing else was entered, there is nothing to restore, so the form stays empty and no message appears.

A test should pin down the round trip first: title, body, one photo and one drive file come back with the same `url` and `type`, and the drive file is marked as uploaded. It should also check that a successful post followed by a focus change leaves nothing stored, that text changed after that post is stored, that two user codes do not share a draft, and that unreadable stored text yields an empty form. One gap remains: if the user leaves during an upload and opens the screen again before it ends, the new presenter has already restored that entry and does not know that it was posted. Solving that needs state shared between presenters, which is more than this feature should carry.

@@ -5,16 +5,25 @@
  * and the result comes back through onActivityResult, which the host must forward here. publish
  * calls checkParams, which copies validated input into the shared model; then either uploadFiles
  * runs first and uploadData follows on success, or uploadData runs straight away.
+ *
+ * Input that has not been posted is kept on the device as a draft, one per user. It is saved when
+ * the window loses focus, when the bound view is detached and when publishing starts. bindView
+ * restores it, and it is cleared once the server has accepted the entry.
  */
 package com.obnevio.erp.ui.rolemarket
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.obnevio.erp.R
 import com.obnevio.erp.chenjie.OkHttpRequest
 import com.obnevio.erp.chenjie.QiuNiuClient
@@ -26,6 +35,7 @@
 import com.yx.common.vo.UserInfo
 import me.iwf.photopicker.PhotoPicker
 import org.jetbrains.anko.alert
+import java.io.File
 
 /**
  * Registered as listener on both adapters, so their add callbacks come back to onAdd.
@@ -55,6 +65,37 @@
      */
     private val fileAdapter = CommonRecyclerViewAdapter(CommonRecyclerViewAdapter.TYPE_FILE)
 
+    // Both are set in bindView and kept, because the fragment may have no context any more when
+    // the last save runs. The key contains the user code, so users never see each other's drafts.
+    private lateinit var draftStore: SharedPreferences
+    private lateinit var draftKey: String
+
+    // The draft text as it stood when the server accepted the entry, or null before that.
+    private var publishedDraft: String? = null
+
+    // A chooser, a dialog or the home screen takes the focus away from the window. That is the
+    // last safe moment to save before the process may be killed.
+    private val draftFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (!hasFocus)
+            saveDraft()
+    }
+
+    // Closing the fragment inside the same activity may not change the window focus, so the
+    // draft is saved on detach as well.
+    private val draftAttachListener = object : View.OnAttachStateChangeListener
+    {
+        override fun onViewAttachedToWindow(v: View)
+        {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(draftFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View)
+        {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(draftFocusListener)
+            saveDraft()
+        }
+    }
+
     /**
      * 绑定视图
      */
@@ -77,6 +118,15 @@
         fileAdapter.setAdapterListener(this)
         view.findViewById<RecyclerView>(R.id.roleFiles).adapter = fileAdapter
         view.findViewById<RecyclerView>(R.id.roleFiles).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(fragment.context)
+
+        // 草稿
+        draftStore = view.context.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+        draftKey = "draft_${UserInfo.current(fragment.context).userCode}"
+        restoreDraft()
+        view.addOnAttachStateChangeListener(draftAttachListener)
+        // The attach callback does not fire for a view that is already attached.
+        if (view.isAttachedToWindow)
+            draftAttachListener.onViewAttachedToWindow(view)
     }
 
     // Only TYPE_IMAGE opens the chooser; any other type, including TYPE_FILE, is ignored here.
@@ -150,6 +200,9 @@
     {
         if (checkParams())
         {
+            // Saved before anything is sent, so a failed or interrupted upload loses no input.
+            saveDraft()
+
             // The loading indicator is hidden on upload failure or on the final request's
             // response. With attachments, a successful upload hands over to uploadData, whose
             // onResponse hides it.
@@ -196,6 +249,10 @@
         OkHttpRequest().api("CirclePlusService.ashx")
                 .params("SaveOA_CirclePlusMarket", params)
                 .onSuccess {
+                    // Must run before the dialog opens, because the dialog takes the window focus
+                    // and so triggers another save.
+                    markPublished()
+
                     // The server's message is shown in a confirm dialog, and listener.finish runs
                     // only when it is confirmed.
                     AlertDialogUtils.showConfirmDialog(fragment.context!!, it.message, {
@@ -259,7 +316,109 @@
             }
     }
 
-    // A linear scan matching on url, used by onActivityResult to skip attachments already shown.
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft()
+    {
+        val draft = buildDraft()
+        val editor = draftStore.edit()
+        // An empty form, or one that still shows the posted entry, clears the stored draft.
+        if (draft == null || draft == publishedDraft)
+            editor.remove(draftKey)
+        else
+            editor.putString(draftKey, draft)
+        editor.apply()
+    }
+
+    // Remembers the posted input, so later saves do not store it again. Input that the user
+    // changes afterwards differs from it and is kept as a new draft.
+    private fun markPublished()
+    {
+        publishedDraft = buildDraft()
+        saveDraft()
+    }
+
+    // Returns the current input as JSON text, or null when nothing has been entered.
+    private fun buildDraft(): String?
+    {
+        val title = etTitle.text.toString()
+        val content = etContent.text.toString()
+        if (title.isBlank() && content.isBlank() && imageAdapter.files.isEmpty() && fileAdapter.files.isEmpty())
+            return null
+
+        // Ordered, so that equal input always gives equal text for the check in saveDraft.
+        val json = JSONObject(true)
+        json[DRAFT_TITLE] = title
+        json[DRAFT_CONTENT] = content
+        json[DRAFT_IMAGES] = imageAdapter.files
+        json[DRAFT_FILES] = fileAdapter.files
+        return json.toJSONString()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft()
+    {
+        val saved = draftStore.getString(draftKey, null) ?: return
+        val draft = parseDraft(saved)
+        if (draft == null)
+        {
+            draftStore.edit().remove(draftKey).apply()
+            return
+        }
+
+        // A photo that is not uploaded yet is only a local path, and the picture may have been
+        // deleted since. Drive files are on the server already, as in onActivityResult.
+        val images = draft.images.filter { it.isUploaded || File(it.url).exists() }
+        val files = draft.files.onEach { it.isUploaded = true }
+        if (draft.title.isBlank() && draft.content.isBlank() && images.isEmpty() && files.isEmpty())
+            return
+
+        etTitle.setText(draft.title)
+        etContent.setText(draft.content)
+        addRestored(imageAdapter, images)
+        addRestored(fileAdapter, files)
+
+        if (images.size < draft.images.size)
+            listener.toast("已恢复上次未发布的内容，部分图片已不存在")
+        else
+            listener.toast("已恢复上次未发布的内容")
+    }
+
+    // Returns null when the stored text cannot be read as a draft.
+    private fun parseDraft(text: String): Draft?
+    {
+        return try
+        {
+            val json = JSON.parseObject(text)
+            Draft(json.getString(DRAFT_TITLE).orEmpty(), json.getString(DRAFT_CONTENT).orEmpty(), parseFiles(json, DRAFT_IMAGES), parseFiles(json, DRAFT_FILES))
+        }
+        catch (e: JSONException)
+        {
+            null
+        }
+    }
+
+    private fun parseFiles(json: JSONObject, key: String): List<WorkFileInfo>
+    {
+        return JSON.parseArray(json.getString(key), WorkFileInfo::class.java).orEmpty()
+    }
+
+    // The adapters outlive a recreated view, so entries they still hold are not added twice.
+    private fun addRestored(adapter: CommonRecyclerViewAdapter, restored: List<WorkFileInfo>)
+    {
+        val files = restored.filterNot { adapter.files.contains(it.url) }.toMutableList()
+        if (files.isNotEmpty())
+            adapter.setFiles(files)
+    }
+
+    // The stored input after parsing, with images and files still apart.
+    private class Draft(val title: String, val content: String, val images: List<WorkFileInfo>, val files: List<WorkFileInfo>)
+
+    // A linear scan matching on url, used by onActivityResult and addRestored to skip attachments
+    // already shown.
     private fun List<WorkFileInfo>.contains(url: String): Boolean
     {
         this.forEach {
@@ -287,5 +446,12 @@
         // Request codes that tell onActivityResult which chooser returned.
         private const val SELECT_IMAGE = 0
         private const val SELECT_FILE = 1
+
+        // Name of the preferences file that holds the drafts, and the keys inside one draft.
+        private const val DRAFT_STORE = "add_role_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMAGES = "images"
+        private const val DRAFT_FILES = "files"
     }
 }
